Form fill texts requested in the current user's locale come back as the bare translation key whenever that locale has no text for them. The key then lands in the prompt or on screen, and any arguments meant for the text are lost with it.

When the user's locale has nothing usable, the text should come from the fixed locale already used for model instructions, arguments included. Only when that locale has nothing either should the key be returned. Texts that resolve today must stay as they are, and requests made directly for the model locale must behave as before.

The method with format arguments tries one locale only. It translates the key for the requested `userLocale` value and returns the result if it is not blank. If the translator throws `NoTranslationException`, or the text is blank, and there are arguments, it calls itself once more without them. If that also yields nothing, it returns `key`. At no point does it consider the other locale the class knows about, so a text that exists in `MODEL_LOCALE` but not in the user's language is treated as if it did not exist at all.

This matters because the key is no use to whoever receives it. The prompt builders pass their own `userLocaleMessages` flag for system instructions as well as for section headers, so with the flag set a missing translation puts a dotted identifier where the model should read an instruction. For the match header, which takes a match index and a process id as arguments, the loss is worse: the key carries neither value, so the reader can no longer tell which process the section describes.

Take `message("plusai.formfill.user.valueMissing", true)` when the user's locale has no such entry and the `pl` one does. At present the lookup throws, there are no arguments to drop, and the result is the string `plusai.formfill.user.valueMissing`. With the fallback, the first locale yields nothing, the second is asked, and the caller gets the Polish text. With `message("plusai.formfill.dbMatch.matchHeader", true, 1, "A7")` under the same conditions, the present code fails twice and returns the key, with 1 and A7 gone. Afterwards the Polish header is requested with both values, so they reach the text as long as its pattern uses them.

I want the fallback to sit outside the attempt for a single locale. The existing try, blank check and retry without arguments already describe how to get the best text from one locale, so I move them into a private `lookup` that returns `null` when that locale has nothing. The public method then asks `lookup` for the requested locale, asks again with `false` if that gave `null` and the request was for the user's locale, and only then settles for the key. Adding the second locale to the self-calling public method would be awkward, because its last step returns the key, and the outer call could not tell a key that means failure from a real text.

The order of attempts needs care. A text in the user's locale that resolves only without its arguments is returned today, and it still wins over a formatted text in the model locale. One could argue that the formatted one carries more information, but switching would change results that callers receive now and would put a foreign language in front of a user whose own translation exists. So each locale is exhausted, with and then without arguments, before the next is tried.

I make the fallback one way only. A request with `userLocale` set to false still goes from `MODEL_LOCALE` straight to the key. Falling back to the current user's language there would make the instructions depend on who happens to run the form fill, which defeats the point of a fixed locale. It might also need a current user where there is none, though whether that can happen would have to be checked. If the user's own locale is Polish, the second round probably asks the same question again and gets the same answer, which is harmless and only happens for a missing text.

A blank translation counts as missing, just as it does now. Nobody can be relying on an empty entry to suppress a text, since a blank result already ends in the key when the request carries no arguments. One thing remains to be checked: the fallback depends on the translator throwing or returning blank for an unknown key. If it ever hands back the key itself as the message, that counts as a found text, as it does today, and the fallback would not start.

The signatures and the flag stay as they are, so callers need no change. The comments do need attention. The class description says that other strings use the user's locale and stops there, the description of `MODEL_LOCALE` mentions only text sent to the model, and both return descriptions go from a failed lookup to the key without naming a second locale. The remark that the retry falls through to the key also becomes wrong, because the retry now ends with `null`.

Tests should use a stub translator, bearing in mind that `translator` is a static field and has to be reset between cases. They should pin down a text missing in the user's locale but present in `pl`, with and without arguments; a blank user text; a user text that resolves only without arguments and still wins; a key missing in both locales; and a model locale request that never consults the user's locale.

@@ -16,12 +16,21 @@
  * <p>Strings that are sent to the model are requested with
  * {@link #MODEL_LOCALE}. Other strings use the current user's locale.
  *
+ * <p>A string that has no usable text in the current user's locale is taken from
+ * {@link #MODEL_LOCALE} instead, so that a partly translated language does not put bare keys into
+ * the prompt or the user interface. Requests for {@link #MODEL_LOCALE} never fall back to the
+ * user's locale, because the language of the instructions must not depend on who runs the form fill.
+ *
  */
 public final class FormFillI18n {
 
     private static final String PLUGIN_TRANSLATOR_ID = "com.valdador.plugin-plus-ai";
 
-    /** Locale used for instructions and grounding snippets sent to the model. */
+    /**
+     * Locale used for instructions and grounding snippets sent to the model.
+     *
+     * <p>Also the fallback for strings that are missing in the current user's locale.
+     */
     static final Locale MODEL_LOCALE = new Locale("pl");
 
     private static Translator translator;
@@ -34,7 +43,8 @@
      *
      * @param key        translation key
      * @param userLocale {@code true} for the current user's locale, {@code false} for {@link #MODEL_LOCALE}
-     * @return resolved message, or the key when the translator is missing it
+     * @return resolved message; when the user's locale is missing it, the {@link #MODEL_LOCALE}
+     *         message, otherwise the key
      */
     public static String message(String key, boolean userLocale) {
         // The cast passes null as the whole varargs array rather than as one null argument, so the
@@ -49,7 +59,8 @@
      * @param userLocale {@code true} for the current user's locale, {@code false} for {@link #MODEL_LOCALE}
      * @param args       optional message format arguments
      * @return resolved message; when it cannot be resolved with arguments, the message without
-     *         arguments, otherwise the key
+     *         arguments; when the user's locale has neither, the {@link #MODEL_LOCALE} message
+     *         resolved in the same way, otherwise the key
      */
     public static String message(String key, boolean userLocale, Object... args) {
         if (StringUtils.isBlank(key)) {
@@ -60,6 +71,24 @@
         if (translator == null) {
             translator = Translators.get(PLUGIN_TRANSLATOR_ID);
         }
+        String resolved = lookup(key, userLocale, args);
+        if (resolved == null && userLocale) {
+            // The user's locale has no usable text, with or without arguments. The arguments are
+            // passed again, so the fallback text can still be formatted with them.
+            resolved = lookup(key, false, args);
+        }
+        return resolved != null ? resolved : key;
+    }
+
+    /**
+     * Looks a message up in a single locale, first with the arguments and then without them.
+     *
+     * @param key        translation key
+     * @param userLocale {@code true} for the current user's locale, {@code false} for {@link #MODEL_LOCALE}
+     * @param args       optional message format arguments
+     * @return message that is not blank, or {@code null} when the locale has none
+     */
+    private static String lookup(String key, boolean userLocale, Object... args) {
         try {
             String message = translate(key, userLocale, args);
             if (StringUtils.isNotBlank(message)) {
@@ -69,11 +98,11 @@
             // Fall through to safe fallbacks below.
         }
         // If a lookup with arguments fails or comes back blank, retry once without arguments. That
-        // retry passes no arguments, so it falls through to the key instead of recursing again.
+        // retry passes no arguments, so it ends with null instead of recursing again.
         if (args != null && args.length != 0) {
-            return message(key, userLocale);
+            return lookup(key, userLocale, (Object[]) null);
         }
-        return key;
+        return null;
     }
 
     private static String translate(String key, boolean userLocale, Object... args) throws NoTranslationException {
